The checkout status tests leave two gaps. A pending payment is only followed to success: nothing covers one that fails while the page is open, and nothing checks that an order still awaiting payment is kept out of the order events, or that one paid later does get in. The confirmation is also only checked with a single item, so amounts that land beside the wrong item would go unnoticed. Please cover both outcomes of a pending payment, including what is reported for each, and a confirmed order with several items. Keep every existing check as strict as it is.

The pending test seeds order 2001 as `AWAITING_PAYMENT`, waits for "Payment pending", sets the status to `PAID` on the object the backend holds, and waits for "Your order 2001 is confirmed". That proves the page asks again by itself, but only for the happy ending. A payment the provider declines is the other normal way out of the pending state, and no test moves a pending order there.

Reporting has a similar gap. The paid test polls the backend until an event named "order" with "2001" in its value arrives. The pending test never looks at the events. If the page reported the order on its first fetch, whatever the status, the pending test would still pass, because it only reads texts. If the page reported only what the first fetch brought, an order paid later would never be reported, and the test would pass again. Both mistakes matter, since an order event probably stands for a completed sale.

The item check is narrow for a different reason. `order()` always builds the single pair "Phone case" to 499. The paid test compares the position of "Phone case" with that of "₹499", so with one item there is only one name for the amount to be beside. A page that reused the first row's amount for every item, or laid several rows on top of each other, would satisfy it.

I let `order()` take the item list as a second parameter that defaults to the present single item. Calls that pass only a status therefore build the same order as before, with the same id, transaction and items. The alternative is a second builder for larger orders, but that would repeat the constructor call and the step that stores the order under its id. I leave the id fixed at 2001, since `open()` links to that order and none of the new cases needs another one.

The position check moves into `assertAmountBesideName`, because the paid test and the new item test need the same comparison. It still requires equal y and a larger x for the amount, so the paid test loses nothing. It also returns the y it found, which lets the new test compare rows. The check on the order event becomes `reported()`, with the same name and value conditions, so that the wait for a report and the assertion that there is none cannot drift apart.

For the texts I add `shows()` as an extension on `MainActivity`. The last wait of the pending test already uses null-tolerant calls, with a comment saying that a moment without a page view counts as not yet. The earlier wait in the same test uses `!!` and `requireView()`, so it would throw in such a moment. The new failing case waits across the same kind of refresh, so one tolerant helper is the natural form. It does not weaken a wait: a missing view gives false, and the awaited text still has to appear.

With two items, "Phone case" at 499 and "Screen guard" at 199, the new test expects "₹499" on the line of "Phone case" and "₹199" on the line of "Screen guard", each to the right of its name. It also expects the first y to be smaller than the second, so the rows must follow the order of the list. If both rows showed "₹499", looking up "₹199" should fail. If the rows overlapped, the two y values would be equal and the last assertion would fail. Under the present `order()` this input cannot be expressed at all.

I choose two different prices on purpose. With equal prices, a lookup by text could find the same amount view for both items and the comparison would be ambiguous. The test uses the same screen qualifiers as the paid test, so the longer page is measured on the same size. I still have to check that both rows are laid out on that screen, but two short rows should probably fit.

For the failing case, take an order that starts as `AWAITING_PAYMENT` and becomes `FAILED` once "Payment pending" shows. The present tests never produce that sequence, so a page that stopped refreshing on anything but success would go unnoticed. The new test waits for "Payment failed", then asserts that "Payment pending" is gone and that nothing has been reported. Checking that the old text is gone matters, because a page that merely appended the new state would otherwise pass.

Asserting that an event is absent needs care, because events reach the backend some time after the page shows. An assertion made as soon as the pending text appears can miss a report that is still on its way. I keep that assertion in the paid-later test, where it catches a report already made, but I do not rely on it alone. In the failing test the assertion comes after the second status has been fetched and drawn, so a report wrongly made for the pending state has had that much longer to arrive. A report triggered by the failure itself could still slip past, and I accept that rather than put a fixed sleep into the test.

In the paid-later test, the wait for the event comes after the confirmation. The earlier assertion is what gives that wait its meaning: nothing was reported while the order was pending, so the event that arrives belongs most likely to the payment. The wait has to poll for the same reason as in the paid test.

One assumption needs checking when this runs. The paid test signs in before it opens the page, while the pending test does not. The sign-in is probably there for the link to the orders, not for the event, but if the page reports only for signed-in shoppers, the new wait will show it. I would rather learn that than add a sign-in that hides it, since an order paid by a guest should presumably count as well.

Apart from the cases, the comment at the top of the file needs mending. It speaks of a single pending test, and there will be two, with the reporting as part of what they pin down. The doc comment of `order()` has to say that the single item at 499 is only the default. The production code stays as it is: these cases describe what the page should already do, and a failure in any of them would point to a fault in the page that deserves its own fix.

@@ -2,9 +2,9 @@
  * Shows the checkout status page for one order in each payment state the backend can hold, and
  * checks what the page renders. order() seeds the backend's payment area with order 2001 in a
  * given status; open() deep-links to csp with that id and waits for CheckoutStatusFragment, after
- * which tests poll the page's texts. The pending test changes the seeded order's status once the
- * page is up, so the page has to fetch again by itself. Two tests cover an order never seeded and
- * a store that cannot be reached.
+ * which tests poll the page's texts. The pending tests change the seeded order's status once the
+ * page is up, so the page has to fetch again by itself, and check that the order is reported only
+ * when it ends up paid. Two tests cover an order never seeded and a store that cannot be reached.
  */
 package com.lantetra.marche.checkoutstatus
 
@@ -26,6 +26,7 @@
 import com.lantetra.marche.testing.waitUntil
 import com.lantetra.marche.testing.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +41,12 @@
     val stub = StandInBackendRule()
 
     /**
-     * Builds order 2001 with one item at 499, sets its status and stores it under its id; it is
-     * returned so a test can change the status later.
+     * Builds order 2001, with one item at 499 unless a test gives its own items, sets its status
+     * and stores it under its id; it is returned so a test can change the status later.
      */
-    private fun order(status: PaymentArea.Status) = PaymentArea.Order("2001", "PAYU", "CC", listOf("Phone case" to 499), "txn2001", "t")
-        .also { it.status = status; stub.backend.payment.orders[it.id] = it }
+    private fun order(status: PaymentArea.Status, items: List<Pair<String, Int>> = listOf("Phone case" to 499)) =
+        PaymentArea.Order("2001", "PAYU", "CC", items, "txn2001", "t")
+            .also { it.status = status; stub.backend.payment.orders[it.id] = it }
 
     private fun open(): MainActivity {
         // The oid~2001 in f matches the id order() stores; when order() is not called, the id is
@@ -52,6 +54,21 @@
         val activity = startApp("https://www.store.example/csp?f=oid~2001")
         waitUntil("the checkout status page") { activity.page() is CheckoutStatusFragment }
         return activity
+    }
+
+    /** Null-tolerant, so a moment with no page view counts as not yet instead of failing the test. */
+    private fun MainActivity.shows(text: String) = page()?.view?.texts()?.contains(text) == true
+
+    /** Whether an order event that names order 2001 has reached the backend. */
+    private fun reported() = stub.backend.fennemex.events.any { it.name == "order" && it.value.orEmpty().contains("2001") }
+
+    /** Checks that an item's amount reads beside its name, and returns the y of their line. */
+    private fun assertAmountBesideName(page: View, item: String, price: String): Int {
+        val (name, amount) = listOf(item, price).map { IntArray(2).apply { page.withText(it).getLocationOnScreen(this) } }
+        // Equal y puts both on one line; the larger x puts the amount to the right of the name.
+        assertEquals(name[1], amount[1])
+        assertTrue(amount[0] > name[0])
+        return name[1]
     }
 
     @Test
@@ -68,19 +85,29 @@
         // takes no room.
         assertEquals(listOf(0, 0), listOf("Order placed" to R.id.slot_2, "Need help?" to R.id.icon)
             .map { (text, id) -> (page.withText(text).parent as View).findViewById<View>(id).height })
-        // an item's amount reads beside its name
-        val (name, amount) = listOf("Phone case", "₹499").map { IntArray(2).apply { page.withText(it).getLocationOnScreen(this) } }
-        // Equal y puts both on one line; the larger x below puts the amount to the right of the
-        // name.
-        assertEquals(name[1], amount[1])
-        assertTrue(amount[0] > name[0])
+        assertAmountBesideName(page, "Phone case", "₹499")
         // Polled, since the event reaches the backend some time after the page shows; its value
         // must name the order.
-        waitUntil("the order event") { stub.backend.fennemex.events.any { it.name == "order" && it.value.orEmpty().contains("2001") } }
+        waitUntil("the order event") { reported() }
         // no line of the page stands empty, and the order's link under its number leads to the orders
         assertEquals(emptyList<View>(), page.views().filter { it is TextView && it.isShown && it.height > 0 && it.text.isEmpty() })
         page.withText("View my orders").touch()
         waitUntil("the orders") { activity.page() is MyOrdersFragment }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun eachItemOfAPaidOrderHasItsOwnAmountOnItsOwnLine() {
+        // The prices differ, so each amount's text belongs to one item only.
+        order(PaymentArea.Status.PAID, listOf("Phone case" to 499, "Screen guard" to 199))
+        val activity = open()
+
+        waitUntil("the confirmation") { activity.shows("Your order 2001 is confirmed") }
+        val page = activity.page()!!.requireView()
+        val first = assertAmountBesideName(page, "Phone case", "₹499")
+        val second = assertAmountBesideName(page, "Screen guard", "₹199")
+        // the items stand below each other, in the order's own sequence
+        assertTrue(first < second)
     }
 
     @Test
@@ -95,15 +122,31 @@
     fun aPendingPaymentRefreshesItselfUntilTheOrderIsPaid() {
         val order = order(PaymentArea.Status.AWAITING_PAYMENT)
         val activity = open()
-        waitUntil("the pending status") { activity.page()!!.requireView().texts().contains("Payment pending") }
+        waitUntil("the pending status") { activity.shows("Payment pending") }
+        assertFalse("a pending order is reported", reported())
 
         // Changed on the object the backend holds, after the pending text shows; the page only
         // sees it by asking again.
         order.status = PaymentArea.Status.PAID
 
-        // Null-tolerant calls, so a moment with no page view counts as not yet instead of failing
-        // the test.
-        waitUntil("the confirmation") { activity.page()?.view?.texts()?.contains("Your order 2001 is confirmed") == true }
+        waitUntil("the confirmation") { activity.shows("Your order 2001 is confirmed") }
+        // the order counts once it is paid, even though the page opened before that
+        waitUntil("the order event") { reported() }
+    }
+
+    @Test
+    fun aPendingPaymentThatFailsIsShownAsFailedAndNotReported() {
+        val order = order(PaymentArea.Status.AWAITING_PAYMENT)
+        val activity = open()
+        waitUntil("the pending status") { activity.shows("Payment pending") }
+
+        order.status = PaymentArea.Status.FAILED
+
+        waitUntil("the failure") { activity.shows("Payment failed") }
+        assertFalse("the pending status still shows", activity.shows("Payment pending"))
+        // Checked only after the second status is on the page, which gives an event wrongly sent
+        // for the pending one time to reach the backend.
+        assertFalse("an unpaid order is reported", reported())
     }
 
     @Test
